Sleep efficiency is stored as a percentage, but only a NaN efficiency from the band is caught today. An infinite value or a fraction outside 0..1 produces nonsense such as 2147483647 % or a negative or above-100 percentage. Sleep sessions should always carry an efficiency between 0 and 100.

In toSleepSession the efficiency percentage is computed as `Float.isNaN(sleep.efficiency) ? 0 : Math.round(sleep.efficiency * 100)`. The only case guarded against is NaN, which the comment says comes from a session of 0 minutes. The same division that gives NaN for 0/0 gives infinity for a nonzero numerator over zero. Math.round on a float infinity returns Integer.MAX_VALUE, or Integer.MIN_VALUE for negative infinity. A slightly off fraction from the SDK also passes straight through. For example, 1.02 becomes 102 and -0.2 becomes -20. Each of these ends up in sleepEfficiencyPercentage, a value that is meant to be a percentage.

I will move the conversion into a small private helper next to toSleepType. Any non-finite fraction, NaN or either infinity, gives 0, which matches what NaN already gives, since both come from the same empty-session situation. A finite fraction is rounded exactly as before and then clamped into 0..100. I prefer clamping over rejecting the session, because the rest of the record (states, minutes, resting heart rate) is still useful, and a value just outside the range is almost certainly rounding noise on the device side. Mapping infinity to 100 instead would invent a perfect night out of an empty one. The helper keeps toSleepSession readable and puts the whole rule in one place.

The rounding itself is unchanged, so 0.875 still gives 87.5 and then 88, and the existing comment about half-up rounding stays true. The comment above the computation has to change, because it currently describes only the NaN case. A very large finite fraction, such as 1e38, overflows to infinity when multiplied by 100 in float arithmetic. Math.round then yields Integer.MAX_VALUE, and the clamp brings it to 100. sleep.efficiency is probably a float, since Math.round of it is assigned to an int. If it is a boxed Float, passing it to the helper unboxes it just as the present expression does.

Tests should check these values: NaN gives 0, positive infinity gives 0 instead of 2147483647, 1.02 gives 100, -0.2 gives 0, and 0.875 still gives 88.

@@ -90,8 +90,8 @@
         // startTime is in seconds and DateTime wants milliseconds; for example 1500 becomes 1 500
         // 000.
         DateTime start = new DateTime(sleep.startTime * 1000L);
-        // efficiency is a fraction (0.875); a session of 0 minutes has NaN, stored as 0 %.
-        int efficiencyPercentage = Float.isNaN(sleep.efficiency) ? 0 : Math.round(sleep.efficiency * 100);
+        // efficiency is a fraction (0.875); the stored percentage always lies between 0 and 100.
+        int efficiencyPercentage = toEfficiencyPercentage(sleep.efficiency);
         // duration is taken as minutes for both the end date and totalMinutes, so a duration of
         // 480 ends 480 minutes after start. Efficiency rounds half up: 0.875 gives 87.5 and then
         // 88.
@@ -106,6 +106,19 @@
                 .totalDeepSleepMinutes(sleep.timeDeep)
                 .states(states)
                 .build();
+    }
+
+    /**
+     * Turns the SDK efficiency fraction into a whole percentage between 0 and 100. A fraction that
+     * is not a finite number (NaN for a session of 0 minutes, or an infinity) gives 0; a fraction
+     * outside 0..1 is clamped, so 1.02 gives 100 and -0.2 gives 0.
+     */
+    private static int toEfficiencyPercentage(float efficiency) {
+        if (Float.isNaN(efficiency) || Float.isInfinite(efficiency)) {
+            return 0;
+        }
+        int percentage = Math.round(efficiency * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     private static SleepType toSleepType(Sleep.SleepType type) {
